The subscription list on the membership screen scrolls badly in two ways. Whenever the screen goes back to loading and the content then returns, the list jumps to the top, so the user's place is lost. The list's scroll area also reaches up behind the toolbar, so a row moved into view by keyboard or accessibility focus can count as visible while the toolbar covers it. The position should survive a spell of loading, and rows should only ever scroll in the area below the toolbar. The bottom and side insets should keep working as they do now.

Both faults come from where the scrolling is set up. The column in MembershipSubscriptionContent calls rememberScrollState() inline in its own modifier chain, and the same chain applies verticalScroll before padding(paddingValues). The first choice decides how long the scroll position lives, the second decides which part of the screen the list believes it can show rows in. Neither matches what a user of this screen would expect.

The lifetime is too short. MembershipScreen picks its body with a when over uiState, and the Loading and Content branches are separate places in the composition. When a Loading value arrives, everything under the Content branch leaves the composition, and the remembered ScrollState goes with it. When Content comes back, rememberScrollState() runs as if for the first time and starts at zero. That function is saveable, but saving covers recreation of the host, not a branch that is dropped and entered again while the screen stays up.

As an example, take a list scrolled to offset 64 when the view model emits Loading and then an equal Content. Under the present lines the second Content builds a new ScrollState with value 0 and the user is back at the top. With the state remembered in MembershipScreen, the same object is handed to the new column, its value is still 64, and the list reappears where it was.

The viewport is too tall. Scaffold measures its body against the full screen and places the top bar over it, and it reports the bar's height through the padding values. Because verticalScroll comes first, the scroll container starts at the very top of the screen and the top inset is merely blank space at the start of the scrolled content. Once the user scrolls, that blank space moves away and rows take its place behind the toolbar. The existing comment describes this arrangement correctly; it is the effect that is wrong.

It matters most for focus. When a row gains focus, the scroll container moves only as far as needed to bring the row inside its own bounds, and those bounds include the strip under the bar. Suppose a window 200 dp tall, a toolbar inset of 64, a bottom inset of 24 and two rows of 88 each. The content is then 264 tall and the largest offset is 64. At that offset the first row sits from 0 to 88 on screen, so the container considers it fully visible and does nothing, although the toolbar covers its upper 64 dp.

With the top inset applied outside the scroll, the same window gives a container of 136 dp holding 200 dp of content. The largest offset is again 64, so the scroll range is unchanged. At offset 64 the first row now starts 64 dp above the container, focus scrolls it back to offset 0, and it is shown in full just under the toolbar. An offset also puts every row at the same place on screen as before, so the only visible difference while dragging is that rows are cut off at the toolbar's lower edge.

For the lifetime, I remember the scroll state at the top of MembershipScreen, ahead of the Scaffold, and pass it down as a parameter. The screen function is the nearest place that both branches share. Keeping it in ScreenContent would not help, since that function is itself only called for Content. Moving the offset into MembershipUiState would work too, but it would make the view model carry a pure layout detail, and the header comment already treats scroll position as the one thing this file holds for itself.

For the viewport, the shortest answer would be to swap the two modifiers so that all of the padding sits outside the scroll. I don't want that, because it would also pull the bottom inset out. Today rows can pass behind the system bar at the bottom and still be scrolled clear of it, which is the usual edge-to-edge behaviour, and swapping would leave an empty band there instead. Only the top inset is at fault, so only the top inset should move.

So the padding is split. The top part goes into the modifier that ScreenContent already accepts and forwards, which puts it ahead of verticalScroll in the chain. The remaining sides go on being applied after verticalScroll. PaddingValues has no ready way to drop one side, so I add a small private extension, withoutTop, that rebuilds the value from the start, end and bottom amounts. Start and end depend on the layout direction, so the extension is composable and reads LocalLayoutDirection; that keeps the sides right for right-to-left locales and for a cutout in landscape.

The parameter that carries the insets changes its meaning along the way, since it no longer includes the top. I rename it from paddingValues to contentPadding in both private functions so that nobody takes it for the raw scaffold value and applies the top twice. The calls switch to named arguments, as there are now five of them. All of these functions are private, and MembershipScreen keeps its signature, so callers pass what they pass today.

A few edge cases are worth checking. If the content that returns after loading is shorter than before, for instance because cancellation is no longer available, a kept offset could exceed the new range; ScrollState lowers its value to the new maximum when the column is measured, so the list cannot end up past its end. If the list fits on the screen, the range is zero and neither fault nor fix shows. If the first state is Loading, the scroll state simply waits at zero until a column uses it. Recreating the host still restores the offset, because rememberScrollState is saveable in its new place as well.

Two comments have to follow. The one above the column says the scaffold insets scroll away with the content, which stops being true for the top, so it should now say which insets stay inside and why. The header says only that scroll position is held here; it should also say that the position belongs to the screen and outlives loading, because that is exactly what someone tidying up might undo by moving the call back next to the column.

A Compose UI test in a short window can pin both behaviours. One case scrolls the list, drives uiState from Content to Loading and back, and asserts that the rows return at the same offset. Another scrolls to the end, requests focus on the first row and asserts that its top bound is not above the toolbar's lower edge. A third, with a bottom inset, should check that the last row can still be scrolled fully clear of it. The first two fail on the present lines, while the third guards the part that must not change.

@@ -4,15 +4,20 @@
  * the state selects, then a scaffold whose toolbar sends Back and whose body shows either a
  * loading view or the subscription list. For a subscription membership, the list offers managing
  * the subscription and animates a cancellation entry in or out with the state's availability flag.
- * Apart from scroll position, no state is held here, so every change must arrive as a new uiState.
+ * The list scrolls only in the area below the toolbar. Its scroll position is the one piece of state
+ * held here, and it belongs to the screen rather than to the list, so it outlives a spell of loading.
+ * Every other change must arrive as a new uiState.
  */
 package membership.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.navigation5.SecondLevelToolbar
 import app.resources12.DrawableIds
 import app.resources12.StringIds
@@ -40,6 +46,10 @@
     // chosen only by overlayUiState.
     Overlay(uiState.overlayUiState, uiEventHandler)
 
+    // Remembered here and not next to the list: the Content branch below leaves the composition
+    // while the state is Loading, and a scroll state remembered inside it would restart at the top.
+    val scrollState = rememberScrollState()
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -51,7 +61,14 @@
     ) { padding: PaddingValues ->
         when (uiState) {
             is MembershipUiState.Loading -> MembershipLoadingContent(Modifier.padding(padding))
-            is MembershipUiState.Content -> ScreenContent(uiState, padding, uiEventHandler)
+            // The top inset goes outside the scrolling list, the other insets go inside it.
+            is MembershipUiState.Content -> ScreenContent(
+                content = uiState,
+                scrollState = scrollState,
+                contentPadding = padding.withoutTop(),
+                onEvent = uiEventHandler,
+                modifier = Modifier.padding(top = padding.calculateTopPadding())
+            )
         }
     }
 }
@@ -70,34 +87,56 @@
 @Composable
 private fun ScreenContent(
     content: MembershipUiState.Content,
-    paddingValues: PaddingValues,
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
     onEvent: (MembershipUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
     val subscriptionUiState = content.subscriptionUiState
     // Any other subscription state leaves the body empty below the toolbar.
     if (subscriptionUiState is SubscriptionUiState.SubscriptionMembership) {
-        MembershipSubscriptionContent(subscriptionUiState, paddingValues, onEvent, modifier)
+        MembershipSubscriptionContent(
+            model = subscriptionUiState,
+            scrollState = scrollState,
+            contentPadding = contentPadding,
+            onEvent = onEvent,
+            modifier = modifier
+        )
     }
 }
 
 @Composable
 private fun MembershipSubscriptionContent(
     model: SubscriptionUiState.SubscriptionMembership,
-    paddingValues: PaddingValues,
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
     onEvent: (MembershipUiEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Because verticalScroll comes before padding, the scaffold insets sit inside the scrolled
-    // content and scroll away with it.
+    // The modifier passed in already keeps the column below the toolbar, so a row that is scrolled
+    // into view is never hidden behind it. Because verticalScroll comes before contentPadding, the
+    // remaining insets sit inside the scrolled content: rows may pass behind the system bar at the
+    // bottom, and the last one can still be scrolled clear of it.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(paddingValues)
+            .verticalScroll(scrollState)
+            .padding(contentPadding)
     ) {
         ManageSubscription(onEvent)
         ContractCancellation(visible = model.isCancellationAvailable, onEvent = onEvent)
     }
+}
+
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+    // Start and end can only be resolved for a layout direction, so the current one is used and the
+    // result stays correct for right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding()
+    )
 }
 
 @Composable
